After switching to another organization on the punch statistics page, opening the shop list again still passes it the organization the page was launched with. The list should receive the organization currently selected, so that a second switch starts from what the user is actually viewing.

handleSwitchOrganization takes the id for the "shop_data" extra from organizationData, and the comment beside it admits the consequence: what goes out is the launching intent's id, not a later switched one. The cause is that the activity holds the organization twice. organizationData is a snapshot parsed from the intent in initData, while the separate organizationId field is the one that should follow a switch. The shop list is fed from the snapshot, so it goes stale after the first change.

Say the page is launched with id "A" and the user switches to "B". On the next tap the present code still sends "A" under "shop_data"; reading organizationId instead sends "B". If the user has not switched, both ways send "A", because the field should start out from the same parsed data. If the intent carries no organization, the extra is null at first in both cases, and only when read from organizationId becomes the chosen id once a shop has been picked.

I could keep the snapshot and update its id on every switch, but that preserves two copies that must agree, and its name would need the same care. Sending organizationId directly is simpler. Once that is done, the parsed object matters only while initData runs, so I make organizationData a local there instead of a field. That way no later code can pick up the launch value by mistake. The comment about the extra has to change too, since it describes the old behaviour.

The route, the extra's key and request code 1003 stay as they are, so the shop list still gets a plain id string. It probably uses that id to mark the current shop, which is worth confirming on a device. A test should launch with "A", deliver a switch to "B", open the list and expect "B" in the extra; a second case without any switch should still expect "A".

@@ -63,7 +63,6 @@
     private var calendar: Date? = null
     private var organizationId: String? = null
     private var pickerView: TimePickerView? = null
-    private var organizationData: PunchOrganizationData? = null
     /**
      * Latest selectable moment, in milliseconds. It is set in initView before initDatePicker reads
      * it as the picker's upper bound and default.
@@ -95,6 +94,8 @@
 
     override fun initData() {
         super.initData()
+        // Only the starting values come from here. Later switches are tracked in organizationId.
+        var organizationData: PunchOrganizationData? = null
         val intent = getIntent()
         if (intent != null) {
             val stringExtra = intent.getStringExtra("punch_organization")
@@ -212,12 +213,11 @@
     }
 
     private fun handleSwitchOrganization() {
-        val data = organizationData?.organizationId
-
         // The request code 1003 must match the check in onActivityResult. The extra sent is the id
-        // from the launching intent, not a later switched id.
+        // of the organization selected now, which after a switch is no longer the one from the
+        // launching intent.
         ARouter.getInstance().build("/shop/list")
-            .withString("shop_data", data)
+            .withString("shop_data", organizationId)
             .navigation(this, 1003)
     }
 
